The installation addresses on a loaded deal registration form are only combined when rows for the same address happen to arrive next to each other. If another address comes between them, the address is listed twice, each entry with only part of its brands. An address can also show the same brand name twice, and any brand after the first on a repeated row is lost. Each address should appear once, in order of first appearance, with every brand named once. Both form loaders must follow the same single rule, so that they cannot drift apart.

Both loaders build the installation addresses in the same way. They run the address query with the submission id and four strings derived from it, walk the rows, and fold a row into the previous kept entry when the two address ids are equal. The code is written out twice, once in loadForm and once in loadQuickForm, and the second copy says in its own comment that it is the same merge as the first.

The weakness lies in what a row is compared with. The loop keeps a single lastAbp and tests only against that. When the id differs, the row is added to the list and becomes the new lastAbp, and the earlier entry can no longer be reached. The merge is therefore correct only if the rows arrive grouped by address id, and the comment in loadForm admits that it relies on this.

Take submission 123 with the rows 10 (Power), 11 (Power), 10 (Storage), where the number is the address id. Today the first row is kept, the second differs and is kept, and the third is compared with 11 and is kept as well. The form ends up with three entries: 10 [Power], 11 [Power] and 10 [Storage]. Someone reading the form sees address 10 twice and has to work out that it is one place serving two brands.

What I want from those rows is two entries, 10 [Power, Storage] and 11 [Power]. Remembering every address already met, and not only the latest one, gives that. A LinkedHashMap keyed by address id does it in one pass, and its insertion order means each address stays where it first appeared. For rows that are already grouped, the entries and their order are the same as today.

The second flaw is in how brands are collected. On a match the loop adds the first brand name of the duplicate without looking at what the entry already holds. Rows 10 (Power), 10 (Power) give 10 [Power, Power] today. That input is plausible, because the query receives "_123", "_123E", "_123U" and "_123R" side by side, so one brand can probably match through more than one of those forms. With a check against the names already there, the result is 10 [Power].

The third is the get(0) itself. If a repeated row carried two brand names, the second would vanish without a sign, and if it carried none, the call would throw and the whole form load would fail. The mapper probably puts exactly one name on each row, so this may not arise in practice. Still, the merge should not depend on it: going through all the names of the repeated row covers one, several or none with the same few lines.

I considered leaving the Java alone and making sure the query sorts by address id. That would probably cure the split entries, but it leaves the correctness of the form resting on a clause in another class that nothing here enforces, and it does nothing about repeated or dropped brand names. Merging by id in this class holds whatever the query does about order, so the query can stay as it is.

I also considered correcting both loops in place. That is the smaller step, but the rule would still exist twice, and the next change to it would have to be made twice as well. The loaders are used interchangeably: the tests of this service run both for one submission and apply the same checks to each form. So the address step moves to one private method, loadInstallationAddresses, which both loaders call from inside their try block.

That method opens no transaction of its own. It runs the same inherited query helper as the present code, at the same point in the load, so it belongs to the transaction the loader has already started, and an exception from it travels up to the loader as it does now. I want this stated in its comment, since a later caller could otherwise use it outside a transaction without noticing.

The query parameters deserve their own small method, because their order matters to the mapper. The array stays the raw id, then the plain string, then the ones ending in E, U and R. For 123 that is 123, "_123", "_123E", "_123U", "_123R", the same five values as today. Building the last three from the plain string saves repeating the prefix.

Types need a little care. The address id is only ever compared with equals here, so I key the map by Object rather than tie this class to a particular id type. Whatever the id is, probably a Long or a String, its hashCode goes with its equals. For the brand names I loop by index and pass each element straight from one list to the other, which needs no assumption beyond the get and add that the present lines already use.

One edge is worth naming. A row whose address id is null fails today as soon as it follows another row, because equals is called on the null. With the map, such rows would share one entry instead. An address id is presumably a key and never null, so I do not build anything around it, but it should be checked against the mapper. In the same way, a lone first row is not asked for its address today and will be from now on, so the mapper has to fill the address on every row, as it probably does.

The comments have to follow. The note at the top of the file speaks of addresses merged per address and should say that one shared helper does this regardless of row order. The description of loadQuickForm says that its address step repeats that of loadForm, which stops being true. The description of loadForm can mention the shared helper too. The long explanation of why only neighbouring rows are compared goes away with the loop it describes.

A test should pin the interleaved case first: rows 10, 11, 10 must yield two entries in the order 10, 11, with both brands on the first. It should also check that a brand repeated for one address is listed once, that rows already grouped give the same result as before, and that both loaders return equal address lists for the same submission. A submission with no address rows should still give an empty list, not null; the map's empty values copied into a new ArrayList provide that.

@@ -4,7 +4,8 @@
  * a named Transaction. It fills the form through DAO lookups and query mappers run by the
  * inherited executeQuery helpers, then commits; on any exception it rolls back and rethrows, and
  * it ends the transaction in finally. After their header sections both loaders run the same steps:
- * installation addresses merged per address, installation address attachments, then seven optional
+ * installation addresses merged per address id by one shared helper, whatever order the rows come
+ * in, installation address attachments, then seven optional
  * brand sections. Each brand section adds its brand name and the attachments found by that brand's
  * request id. The first two lookups return only the first id their query yields, or null when
  * there is none.
@@ -51,7 +52,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -70,7 +73,8 @@
 
 	/**
 	 * Loads the full form with one lookup per section: submission and business partner data by
-	 * primary key, end user and global detail through their foreign-name mappers, then addresses
+	 * primary key, end user and global detail through their foreign-name mappers, then addresses,
+	 * through the helper shared with loadQuickForm,
 	 * and brands. Every step runs inside the transaction opened under methodName, and commit comes
 	 * only after the last brand, so a failure at any step rolls back the whole load.
 	 */
@@ -135,45 +139,8 @@
 					.getWinningPercentageName());
 
 			// Installation Address
-			IQueryMapper addressMapper = new AddressByProgramBySubmissionIdQueryMapper();
-
-			// The raw id and four derived strings go to the address query; for submission id 123
-			// they are "_123", "_123E", "_123U" and "_123R", and the mapper receives them in the
-			// array's order.
-			String likeSubmissionId = "_" + submissionId;
-			String likeSubmissionIdWithE = "_" + submissionId + "E";
-			String likeSubmissionIdWithU = "_" + submissionId + "U";
-			String likeSubmissionIdWithR = "_" + submissionId + "R";
-
-			Collection<AddressByProgram> tempAddressByProgramList = executeQueryInATransactionThatReturnsMultiRows(
-					addressMapper, new Object[] { submissionId, likeSubmissionId,
-					likeSubmissionIdWithE, likeSubmissionIdWithU,
-					likeSubmissionIdWithR });
-			// weedOut duplicates based on address
-
-			List<AddressByProgram> addressByProgramList = new ArrayList<AddressByProgram>();
-
-			// Merges rows that share an address id into one entry whose brand names collect the
-			// first brand of each merged row. Only consecutive rows are compared, so this relies
-			// on the query returning rows grouped by address id: rows A(Power), A(Storage),
-			// B(Power) become A [Power, Storage] and B [Power], while A, B, A would stay three
-			// entries.
-			AddressByProgram lastAbp = null;
-			for (AddressByProgram abp : tempAddressByProgramList) {
-				if (lastAbp != null
-						&& abp.getAddress().getAddressId().equals(
-								lastAbp.getAddress().getAddressId())) {
-					// Adds to the brand list of the first row kept for this address; only index 0
-					// of the duplicate's list is read, so each row needs at least one brand name
-					// or get(0) throws.
-					lastAbp.getBrandNames().add(abp.getBrandNames().get(0));
-				} else {
-					addressByProgramList.add(abp);
-					lastAbp = abp;
-				}
-			}
-
-			result.setInstallationAddresses(addressByProgramList);
+			// One entry per address id, each with all of its brand names.
+			result.setInstallationAddresses(loadInstallationAddresses(submissionId));
 			
 			// Attachments for installation addresses are fetched by submission id, independently
 			// of the merged address list.
@@ -409,8 +376,9 @@
 
 	/**
 	 * Variant of loadForm in which one ViewFormQueryMapper row supplies submission, end user,
-	 * business partner and global detail data in place of four separate lookups; the address,
-	 * attachment and brand steps repeat loadForm's.
+	 * business partner and global detail data in place of four separate lookups; the addresses
+	 * come from the helper both loaders share, and the attachment and brand steps repeat
+	 * loadForm's.
 	 */
 	@Override
 	public DealRegistrationForm loadQuickForm(Long submissionId)
@@ -452,36 +420,8 @@
 					.getWinningPercentageName());
 
 			// Installation Address
-			IQueryMapper addressMapper = new AddressByProgramBySubmissionIdQueryMapper();
-			// Same derived strings and parameter order as in loadForm.
-			String likeSubmissionId = "_" + submissionId;
-			String likeSubmissionIdWithE = "_" + submissionId + "E";
-			String likeSubmissionIdWithU = "_" + submissionId + "U";
-			String likeSubmissionIdWithR = "_" + submissionId + "R";
-			
-			Collection<AddressByProgram> tempAddressByProgramList = executeQueryInATransactionThatReturnsMultiRows(
-					addressMapper, new Object[] { submissionId, likeSubmissionId,
-					likeSubmissionIdWithE, likeSubmissionIdWithU,
-					likeSubmissionIdWithR });
-			// weedOut duplicates based on address
-
-			List<AddressByProgram> addressByProgramList = new ArrayList<AddressByProgram>();
-
-			// Same adjacent-row merge as in loadForm: only consecutive rows with equal address ids
-			// are combined.
-			AddressByProgram lastAbp = null;
-			for (AddressByProgram abp : tempAddressByProgramList) {
-				if (lastAbp != null
-						&& abp.getAddress().getAddressId().equals(
-								lastAbp.getAddress().getAddressId())) {
-					lastAbp.getBrandNames().add(abp.getBrandNames().get(0));
-				} else {
-					addressByProgramList.add(abp);
-					lastAbp = abp;
-				}
-			}
-
-			result.setInstallationAddresses(addressByProgramList);
+			// Same helper as in loadForm, so both forms list the same addresses.
+			result.setInstallationAddresses(loadInstallationAddresses(submissionId));
 
 			//PIA Options
 			ProgInstAddressDao piaDao = new ProgInstAddressDao();	
@@ -696,6 +636,67 @@
 	}
 
 	/**
+	 * Returns the installation addresses of one submission, one entry per address id, for both
+	 * form loaders. It opens no transaction of its own, so it must be called between the start and
+	 * the commit of the calling loader's transaction.
+	 */
+	private List<AddressByProgram> loadInstallationAddresses(Long submissionId)
+			throws Exception {
+		IQueryMapper addressMapper = new AddressByProgramBySubmissionIdQueryMapper();
+		Collection<AddressByProgram> addressRows = executeQueryInATransactionThatReturnsMultiRows(
+				addressMapper, buildAddressQueryParameters(submissionId));
+		return mergeByAddress(addressRows);
+	}
+
+	/**
+	 * Builds the parameters of the address query: the raw id and four derived strings. For
+	 * submission id 123 the strings are "_123", "_123E", "_123U" and "_123R", and the mapper
+	 * receives them in the array's order.
+	 */
+	private Object[] buildAddressQueryParameters(Long submissionId) {
+		String likeSubmissionId = "_" + submissionId;
+		return new Object[] { submissionId, likeSubmissionId,
+				likeSubmissionId + "E", likeSubmissionId + "U",
+				likeSubmissionId + "R" };
+	}
+
+	/**
+	 * Merges rows that share an address id into one entry, wherever they stand in the query
+	 * result: rows A(Power), B(Power), A(Storage) become A [Power, Storage] and B [Power]. The
+	 * first row of each address is the entry that is kept, and the entries stay in the order in
+	 * which their addresses first appear.
+	 */
+	private List<AddressByProgram> mergeByAddress(
+			Collection<AddressByProgram> addressRows) {
+		// Insertion order of the map is the order of first appearance.
+		Map<Object, AddressByProgram> entriesByAddressId = new LinkedHashMap<Object, AddressByProgram>();
+		for (AddressByProgram abp : addressRows) {
+			Object addressId = abp.getAddress().getAddressId();
+			AddressByProgram entry = entriesByAddressId.get(addressId);
+			if (entry == null) {
+				entriesByAddressId.put(addressId, abp);
+			} else {
+				addMissingBrandNames(entry, abp);
+			}
+		}
+		return new ArrayList<AddressByProgram>(entriesByAddressId.values());
+	}
+
+	/**
+	 * Adds to the kept entry every brand name of a further row for the same address, skipping the
+	 * names the entry already has.
+	 */
+	private void addMissingBrandNames(AddressByProgram entry,
+			AddressByProgram duplicate) {
+		for (int i = 0; i < duplicate.getBrandNames().size(); i++) {
+			if (!entry.getBrandNames().contains(
+					duplicate.getBrandNames().get(i))) {
+				entry.getBrandNames().add(duplicate.getBrandNames().get(i));
+			}
+		}
+	}
+
+	/**
 	 * Returns the first request id produced by the previous-request-number query, or null when the
 	 * result is null or empty; if several rows match, the one returned is whichever the collection
 	 * yields first.
